When a reader is plugged in and pulled out again quickly, the connection messages line up one behind the other. The merchant still reads that the connection succeeded when it is already gone, and the message that is true now arrives late. A newer connection message should take the place of the one before it, including when the same state is reported twice. Code that shows these messages should also be able to withdraw the last one without showing another, even while its own work is being cancelled. Existing calls must keep working as they are.

Every call to `showToast` builds a fresh `Toast`, positions it and calls `toast.show()`. The `toast` value is local to the `withContext` block, so once the block ends the helper has no handle on what it put on screen. Android does not replace one toast object with another on its own: it queues them, and the next one waits until the current one has timed out.

That is a poor fit for a physical connection, which can change faster than a message expires. The three states are `USB_CONNECTION_SUCCESSFUL`, `USB_CONNECTION_FAILED` and `USB_DISCONNECTED`, and each one makes the previous message outdated. `UsbPlugAndPlayController` holds the helper as a property and reports all three through it, so the helper is the natural place to remember the last toast. Asking the controller to do it would mean returning the `Toast` from `showToast` and spreading view handling into connection code.

Take a success at time zero and a disconnection half a second later. With the present lines, the success toast runs for its full duration, and only then does the disconnection toast appear. With the new lines, the second call cancels the success toast and shows the disconnection toast straight away. For two `USB_CONNECTION_FAILED` calls in a row, today's code plays the same message twice in full. The new code cancels the first and shows the second, so the text stays up for one duration counted from the latest report.

I keep the reference in a private nullable property, `currentToast`. `showToast` cancels whatever it holds just before showing the new toast, after that toast has been built and positioned. If building the new one throws, the old message is therefore left alone. I do not need to know whether the old toast is still visible, because `Toast.cancel()` is harmless on one that has already timed out, and it also drops one that is still waiting in the queue. Tracking visibility through a toast callback would add an API level condition for no gain.

The property needs no lock. Both functions touch it only inside a `withContext` block on `dispatcherProvider.main`, and neither block suspends between reading the old toast and storing the new one, so two calls from background coroutines cannot interleave there. The reference is per helper instance. The class has no scope annotation on its constructor, so a second injected helper would not cancel the first one's toast. That is acceptable with the controller keeping a single instance, and I state it in the comment.

Withdrawing a message without a replacement needs its own function, `dismissToast`. The likely moment to call it is teardown, for instance from a `finally` block, and there a plain `withContext(dispatcherProvider.main)` would throw `CancellationException` before running its body. The message would then stay up in exactly the case the function is meant for. Adding `NonCancellable` to the context lets the block run even when the calling coroutine is already cancelled. `showToast` keeps its ordinary cancellable behaviour, since a cancelled caller has no reason to put up a new message.

Holding the last `Toast` keeps its view in memory until the next call or a dismissal. That is one small view, and `dismissToast` clears the reference. I would not use a weak reference, because the object could then be collected while the message is still displayed, leaving nothing to cancel. The signature of `showToast` does not change, so the existing calls compile as before.

A test should check that a second `showToast` cancels the first toast before showing its own, and that the first call cancels nothing. It should also check that `dismissToast` cancels the last toast once, does nothing when called again or before any toast, and still cancels when its coroutine has been cancelled beforehand.

@@ -4,6 +4,9 @@
  * call it directly. It maps the state to a toast type and a string resource, then builds the toast
  * through ToastFactory with a themed context. Finally it places the toast at the bottom of the
  * screen, offset by a dimension margin.
+ *
+ * Only the latest state matters to the merchant, so a new toast replaces the one this helper showed
+ * before it. dismissToast withdraws the last toast without showing another.
  */
 package com.fenvevo.merchant.reader.plugandplay
 
@@ -17,6 +20,7 @@
 import com.fenvevo.merchant.reader.R
 import toast.ToastType
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 internal class UsbPlugAndPlayToastHelper @Inject constructor(
@@ -27,6 +31,14 @@
         USB_CONNECTION_SUCCESSFUL, USB_CONNECTION_FAILED, USB_DISCONNECTED
     }
 
+    // The last toast shown by this instance, which may already have timed out. It is read and
+    // written on the main dispatcher only, so it needs no further synchronization.
+    private var currentToast: Toast? = null
+
+    /**
+     * Shows the message for [connectionState]. It replaces a message that this helper instance
+     * showed earlier, whether that one is still on screen or still waiting to appear.
+     */
     suspend fun showToast(connectionState: ConnectionState) {
         withContext(dispatcherProvider.main) {
             // Success uses Confirm; failure and disconnection both use Notify and differ only in
@@ -65,7 +77,25 @@
                 context.resources.getDimension(R.dimen.margin_16x).toInt(),
             )
 
+            // The system queues toasts, so an outdated message would otherwise run for its full
+            // duration before this one appears. Cancelling a toast that has timed out is harmless.
+            currentToast?.cancel()
+            currentToast = toast
+
             toast.show()
         }
     }
+
+    /**
+     * Withdraws the last message shown by this helper instance, if there is one.
+     *
+     * The message is withdrawn even if the calling coroutine is already cancelled, so this can be
+     * called while the caller is being torn down.
+     */
+    suspend fun dismissToast() {
+        withContext(NonCancellable + dispatcherProvider.main) {
+            currentToast?.cancel()
+            currentToast = null
+        }
+    }
 }
